When a state's policy makes a decision that costs the caller something, the program gives little or no explanation. A write the policy considers unchanged disappears silently. A refused merge just yields null. Parcelling a state with an unsupported policy fails with a fixed sentence that names neither the policy nor the state. Make all three diagnosable. Skipped writes and refused merges should be traceable through Android's debug log, silent by default. The parcelling failure should keep its present sentence and add which policy and state are involved. Never print the held values themselves, and leave results unchanged.

The policy in this class has the last word in three places, and none of them explains itself. In setValue, when policy.matches(staterecord1.value, obj) is true, the body is simply not entered. In mergeRecords the same kind of check returns either the second record or null. In writeToParcel a policy that is none of the known ones ends in Checks.fail with a constant sentence. Someone asking why a screen did not update, or which of many states broke saving, gets no help from any of these.

The parcelling failure is the worst of them, because it concerns a programming mistake and still omits the one fact needed to fix it. Callers keep whole groups of these states, colours plus a Boolean flag for instance, so knowing that some state has an unsupported policy is not enough. I want the policy's class, the class of the held value and the state's hashCode() in that message. The present sentence stays as its beginning, so anyone searching for it still finds it.

For the other two, a failure or a warning would be wrong. Skipping an equal write is exactly what the policy is for, and a refused merge is a legitimate answer that the caller probably handles as a conflict. These are debug traces, so they go through Log.d behind Log.isLoggable. Android's default threshold is INFO, which keeps them quiet until somebody raises the level for the tag. The tag is the class name, 22 characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

I considered printing the values, since that would make a skipped write obvious at a glance. I decide against it. A state can hold anything, including user data, and calling toString on an arbitrary object may be slow or may itself read other states. Class names are safe and still useful: an Integer compared with a Long stands out at once. The cost is that two values of the same class look alike in the trace, and I accept that. A null value needs its own branch, so that getClass() is never called on it.

Take a state holding Boolean.TRUE with a policy that compares by equality, and call setValue(Boolean.TRUE). Today nothing happens and nothing is said. Afterwards still no record is written, but with debug enabled one line says the state skipped a write, with java.lang.Boolean on both sides and the policy's class. Calling setValue(Boolean.FALSE) takes the else branch, which is the same block as before, and logs nothing. For mergeRecords, take second and third records from snapshots 5 and 7 holding "a" and "b". The result is null both before and after, but the trace now names snapshots 5 and 7. If both hold "a", the second record comes back without a trace.

The policy must still be asked only once per decision, because an ObjectMatcher could be expensive or keep count. So mergeRecords reads the two values into locals, runs one match, and only then logs and returns null. The second value is read after the first, as it is now, so a bad record fails at the same point. In the parcelling failure I fetch the value through SnapshotKt.current, the way setValue does, and not through getValue, because a second observed read just to build a message would probably be a side effect.

Setting up the text has a small cost. The skipped-write path passes a constant string, so with debug off it pays only for the level check. The refused merge builds a short string with two ids even when debug is off, which is fine for something that should be rare. Merging probably happens while a snapshot is being applied, so the trace should stay as short as it is.

A test should pin that a matching write leaves the record alone, that a refused merge returns null and an accepted one returns the second record, and that each calls the policy exactly once. Another should parcel a state with a custom policy and check that the message starts with the old sentence and contains the policy's class name but not the value's text. One thing still has to be checked: local unit tests on the plain JVM may need android.util.Log stubbed, since setValue now touches it on a skipped write.

@@ -10,10 +10,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class ParcelableMutableState extends StateBase
     implements Parcelable, StateRef, EventHandler
 {
+    // Policy decisions are logged under this tag at debug level, which is off by default. Older
+    // platform versions reject tags longer than 23 characters.
+    private static final String TAG = "ParcelableMutableState";
     public static final Parcelable.Creator<ParcelableMutableState> CREATOR = new ParcelCreator((byte) 0);
     public final ObjectMatcher policy;
     public StateRecord state;
@@ -56,8 +60,14 @@
     public BaseStateRecord mergeRecords(BaseStateRecord basestaterecord, BaseStateRecord basestaterecord1, BaseStateRecord basestaterecord2)
     {
         // This returns the second record when the policy matches the second and third records'
-        // values, and null when it does not. The first record is not examined.
-        return policy.matches(((StateRecord) basestaterecord1).value, ((StateRecord) basestaterecord2).value) ? basestaterecord1 : null;
+        // values. Otherwise it logs the refusal and returns null. The first record is not examined.
+        Object obj = ((StateRecord) basestaterecord1).value;
+        Object obj1 = ((StateRecord) basestaterecord2).value;
+        if(policy.matches(obj, obj1))
+            return basestaterecord1;
+        logDecision("refused to merge records of snapshots " + basestaterecord1.snapshotId
+            + " and " + basestaterecord2.snapshotId, obj, obj1);
+        return null;
     }
 
     @Override
@@ -73,7 +83,11 @@
         StateRecord staterecord1 = (StateRecord)SnapshotKt.current(state);
         // A write the policy matches against the current value is skipped entirely, so no record
         // is created and no write notification is sent.
-        if(!policy.matches(staterecord1.value, obj))
+        if(policy.matches(staterecord1.value, obj))
+        {
+            logDecision("skipped a write", staterecord1.value, obj);
+        }
+        else
         {
             StateRecord staterecord = state;
             WritableSnapshot snapshot;
@@ -130,9 +144,27 @@
             policyType = 2;
         else
         {
-            Checks.fail("Only known types of MutableState's SnapshotMutationPolicy are supported");
+            // The value is looked up as setValue does it, not through another getValue call.
+            Object obj = ((StateRecord)SnapshotKt.current(state)).value;
+            Checks.fail("Only known types of MutableState's SnapshotMutationPolicy are supported"
+                + ", but state " + hashCode() + " holding " + typeName(obj)
+                + " has policy " + typeName(policy));
             return;
         }
         parcel.writeInt(policyType);
     }
+
+    // Values are described by class name only, because their own text may be private, slow to
+    // build, or dependent on other states.
+    private void logDecision(String decision, Object obj, Object obj1)
+    {
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "state " + hashCode() + " " + decision + " (" + typeName(obj)
+                + " against " + typeName(obj1) + ", policy " + typeName(policy) + ")");
+    }
+
+    private static String typeName(Object obj)
+    {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
